When a join condition compares a field of the main entity with a field of the relation's own entity, conditionTrans decides which entity to resolve against from the left item only, and applies that choice to the right item too. A row such as "cxtest_position.org = cxtest_employee.org", or the same row with its sides swapped, therefore fails with "cannot be resolved" even though both fields exist. Each side of a field-to-field condition should be resolved on the entity its own prefix names, so that operand order no longer matters and valid conditions are accepted.

Today conditionTrans picks one MainEntityType per condition row. It starts from the relation's own entity, anObjJoinRelation.getEntityNumber(), and switches to the main entity only when the left item starts with mainEntityNumber plus a dot and the main entity differs from the relation's. That single type is then passed to parseJoinItem for the left item and, when isRightFieldItem is true, for the right item as well. The comment above it even says so: the choice made from the left item also applies to the right item.

That is where things break. parseJoinItem only uses the type it is given when the item carries no alias known to relEntityMap. In that case it strips the prefix only if the item starts with mainEntityType.getName() followed by a dot, and otherwise resolves the whole expression on that type. genJoinFieldDetail then tries the full dotted path and its first segment, and throws a KDBizException naming the expression when neither is a property. So an item whose prefix names the other entity is never stripped, and it fails.

Take main entity cxtest_employee and a relation whose own entity is cxtest_position. For the row with left "cxtest_position.org" and right "cxtest_employee.org", the left item does not start with "cxtest_employee.", so the row type stays cxtest_position. The left item resolves fine. The right item is then resolved on cxtest_position, its "cxtest_employee." prefix is not stripped, neither "cxtest_employee.org" nor "cxtest_employee" is a property there, and the whole conversion throws. This assumes getFieldEntityNumber returns an empty number for an entity-number prefix, which is probably the case since relEntityMap is keyed by alias.

Swap the sides and it still fails. Left "cxtest_employee.org" switches the row to cxtest_employee. The right item "cxtest_position.org" is then looked up on the employee type with its prefix intact and throws the same way. The condition is perfectly valid, and only the operand order and the shared type decide whether it survives.

The fix is to decide the entity for each item from that item's own text. I will move the existing rule into a small private helper that takes the item, mainEntityNumber, the relation and the MainEntityTypeUtil, and returns the main entity's type when the item is prefixed with the main entity number and that entity differs from the relation's, and the relation's type otherwise. conditionTrans calls it once for the left item and, inside the isRightFieldItem branch, once for the right item. Each result goes to its own parseJoinItem call.

Under the new lines the first example resolves the right item on cxtest_employee. parseJoinItem strips "cxtest_employee." there, and the detail records the employee's table as its main table, with mainEntityField true. The swapped example resolves "cxtest_position.org" on cxtest_position with the prefix stripped. Both rows now reach the joinNum and canJoin checks instead of throwing.

I considered keeping one type per row and only widening the prefix stripping in parseJoinItem so that it also strips the other entity's number. That would still look the field up on the wrong entity's metadata and record the wrong main table, so canJoin and joinNum would be computed from wrong tables. The type itself has to follow the item. Another option is to let parseJoinItem work out the entity on its own, but it does not receive mainEntityNumber or the relation today. Its role of resolving on the type it is handed is clean, so choosing the type in conditionTrans keeps parseJoinItem unchanged.

There is one behaviour change that callers could notice, and I want it stated plainly. An unprefixed right item in a row whose left item carries the main-entity prefix used to be resolved on the main entity. Now it is resolved on the relation's own entity, like any other unprefixed item. This matches how getDynamicProperty, used by conditionContainEntrySplit, already treats items without a recognised prefix: it looks them up on the relation's entity. The two paths now agree about where a bare field lives. Rows where both sides carry the same prefix, or where the main entity equals the relation's entity, behave exactly as before. Aliased items are unaffected, because parseJoinItem resolves them through relEntityMap and ignores the type passed in.

Value rows still parse only the left item and get joinNum 9. The right-hand helper call sits inside the isRightFieldItem branch, so a value such as a date literal is never tested against the prefix rule. The relation's type is also no longer fetched up front for every row. It is fetched for each item that the helper does not send to the main entity, which changes nothing observable because MainEntityTypeUtil is only a lookup.

The comments have to follow. The block comment in conditionTrans that describes the shared choice becomes false and is replaced by one saying each item picks its own entity. The class header gains a note that each field is resolved on the entity its own prefix names. The parseJoinItem javadoc gets a description of its mainEntityType parameter, so it is clear that the type only matters for items without an alias. The new helper carries its own javadoc stating the rule, since that rule is now its only job.

For tests, I want a relation whose own entity differs from the main entity, with a field-to-field row written in both orders: main-prefixed on the left and relation-prefixed on the right, and the reverse. Both must convert without an exception. The main-prefixed side must report mainEntityField true and the main entity's table as mainTable, and the other side must report the relation's table. A third case should pin the unprefixed right item next to a main-prefixed left item, checking that it resolves against the relation's entity.

The existing test that calls conditionTrans with "cxtest_employee" and an alias map for "p" still behaves as today. That relation presumably uses the main entity as its own, so the helper returns the same type the old code chose. The conditionContainEntrySplit and date-expression tests do not touch this path at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the condition rows of a complex-object join relation into table-level join details and
  * tests them. conditionTrans walks each row and resolves its left field, and also its right field
- * when the right side is a field, through parseJoinItem. parseJoinItem strips any entity or alias
- * prefix and hands off to genJoinFieldDetail. That method and setMulOrGroupProp call each other to
+ * when the right side is a field, through parseJoinItem, each on the entity that its own prefix
+ * names. parseJoinItem strips any entity or alias prefix and hands off to genJoinFieldDetail.
+ * That method and setMulOrGroupProp call each other to
  * descend through entry and subentry properties, recording the header, entry, subentry, split or
  * multilingual table that really holds the field. Each row's joinNum and canJoin flags are then
  * derived from those tables, while conditionContainEntrySplit does a lighter lookup of the same
@@ -122,17 +123,12 @@
 
 		for (HRComplexObjConditionRow condition : conditions) {
 			JoinConditionRowDetail joinConditionRowDetail = new JoinConditionRowDetail(condition);
-			// The relation's own entity is the default for the row. It switches to the main entity
-			// only when the left item is prefixed with the main entity number and that entity
-			// differs from the relation's. The choice made from the left item also applies to the
-			// right item.
-			MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(anObjJoinRelation.getEntityNumber());
+			// Each item picks its own entity from its own prefix, so a row may compare a field of
+			// the main entity with a field of the relation's entity in either order.
 			String leftItem = condition.getLeftItem();
-			if (leftItem.startsWith(mainEntityNumber + ".") && !mainEntityNumber.equals(anObjJoinRelation.getEntityNumber())) {
-				mainEntityType = mainEntityTypeUtil.getMainEntityType(mainEntityNumber);
-			}
-
-			JoinFieldDetail leftJoinFieldDetail = parseJoinItem(leftItem, relEntityMap, mainEntityType,
+			MainEntityType leftEntityType = getItemEntityType(leftItem, mainEntityNumber, anObjJoinRelation,
+					mainEntityTypeUtil);
+			JoinFieldDetail leftJoinFieldDetail = parseJoinItem(leftItem, relEntityMap, leftEntityType,
 					entityFieldInfoMap, mainEntityTypeUtil);
 			joinConditionRowDetail.setLeftField(leftJoinFieldDetail);
 
@@ -141,8 +137,11 @@
 			// recorded for either. A value row gets joinNum 9, keeps no right field and never sets
 			// canJoin.
 			if (condition.isRightFieldItem()) {
-				JoinFieldDetail rightJoinFieldDetail = parseJoinItem(condition.getRightItem(), relEntityMap,
-						mainEntityType, entityFieldInfoMap, mainEntityTypeUtil);
+				String rightItem = condition.getRightItem();
+				MainEntityType rightEntityType = getItemEntityType(rightItem, mainEntityNumber, anObjJoinRelation,
+						mainEntityTypeUtil);
+				JoinFieldDetail rightJoinFieldDetail = parseJoinItem(rightItem, relEntityMap, rightEntityType,
+						entityFieldInfoMap, mainEntityTypeUtil);
 				joinConditionRowDetail.setRightField(rightJoinFieldDetail);
 
 				// joinNum: 1 main table, 2 entry, 3 subentry, 4 split table, 9 right side is a value
@@ -209,11 +208,26 @@
 	}
 
 	/**
+	 * Picks the entity that one item of a condition row is resolved on when it has no alias. The
+	 * relation's own entity is the default; the main entity is used only when this item itself is
+	 * prefixed with the main entity number and that entity differs from the relation's. Each side
+	 * of a row is decided on its own, so the left item never decides for the right one.
+	 */
+	private static MainEntityType getItemEntityType(String item, String mainEntityNumber,
+			HRComplexObjJoinRelation anObjJoinRelation, MainEntityTypeUtil mainEntityTypeUtil) {
+		String relationEntityNumber = anObjJoinRelation.getEntityNumber();
+		if (item.startsWith(mainEntityNumber + ".") && !mainEntityNumber.equals(relationEntityNumber)) {
+			return mainEntityTypeUtil.getMainEntityType(mainEntityNumber);
+		}
+		return mainEntityTypeUtil.getMainEntityType(relationEntityNumber);
+	}
+
+	/**
 	 * desc: resolves one field expression of a join condition.
 	 *
 	 * @param exprStr
 	 * @param relEntityMap
-	 * @param mainEntityType
+	 * @param mainEntityType entity that an item without an alias is resolved on
 	 * @param entityFieldInfoMap
 	 * @param mainEntityTypeUtil
 	 * @return JoinFieldDetail
